The profile screen throws away what the agent is typing. Every profile update from the session rewrites both fields with the stored values, so a half-typed name or tag is lost. A rotation or a rebuilt view does the same. There is a second problem. If the session reaches LOADED only after the screen is up, the field listeners and the profile subscription are never set up. After the screen has been paused once, profile updates stop arriving.

Fields the agent has edited should keep their text across profile updates and across recreation. Unedited fields should still follow the profile. The screen should keep receiving updates whenever it is in front and the session is loaded.

Today `loadProfileIntoFields` unconditionally calls `setText` on the name and tag fields with `profile.getDisplayName()` and `profile.getTitle()`. `profileCallback` calls it on every profile update, and `onServiceReady` and `onSessionStateChanged` call it too. Nothing separates a field the agent is editing from one that simply mirrors the profile. Any profile update arriving while the agent types overwrites the typing. Such an update could come from a save elsewhere or from a reconnect. The options menu then hides the save item, because the fields once again equal the profile.

Take a concrete case: the profile holds name "Sam" and tag "Support". The agent has typed "Sam B." into the name field but not saved, and an update arrives whose title is now "Sales". Under the present lines the fields end up as "Sam" and "Sales", and "Sam B." is gone. What I want is name "Sam B." kept and tag "Sales" taken, because the tag field still showed exactly what was last loaded into it.

That rule needs a baseline: the profile value last written into each field. I keep it as `mLoadedName` and `mLoadedTag`, normalised through a small `textOf` helper so a null profile value counts as empty text. `setText(null)` already leaves an EditText empty, so this changes no visible result. A field whose current text equals its baseline has no unsaved edit and takes the new profile value. A field that differs keeps its text and is not touched at all, so the cursor stays where the agent left it. Before the first load the baseline is null, and the field takes the profile value just as it does now. A field whose text already equals the target is left alone. Unchanged fields then no longer fire the watchers needlessly.

I chose a per-field baseline over a single "dirty" flag. A flag would either freeze both fields or neither, and the tag example shows why that is wrong. I also chose it over comparing with the current profile. In `loadProfileIntoFields` the profile has already changed to the new values, so comparing against it cannot tell an edit from a stale value.

Because a field may now stay unchanged while the profile underneath it changes, the text watchers no longer always run. The result of `hasNameChanged` and `hasTagChanged` can still flip. So `loadProfileIntoFields` calls `getActivity().invalidateOptionsMenu()` itself after applying values. It already casts `getActivity()` to `NetworkAwareActivity` a few lines above, so the activity is present at that point. The old comment about setting text firing the watchers is rewritten to match.

Drafts must also survive a new view or a new instance. When the fragment sits on the back stack its view is destroyed and rebuilt empty. A kept baseline would then make the empty field look "edited" and block the profile value, so `onDestroyView` has to reset it. Before the views go away, `onDestroyView` stashes each field's unsaved text into `mPendingDraftName` and `mPendingDraftTag` through `currentDraft`, which returns null for a field without edits. It then clears both baselines and clears `mFieldListenersAttached`, so the new views get their listeners. It does this before calling `super.onDestroyView()`, since the base class probably unbinds the ButterKnife views there.

For process or configuration recreation, `onSaveInstanceState` writes the drafts under two bundle keys. When the view exists they come from the fields; otherwise the stashed pending drafts are the latest. It uses locals rather than writing into the pending fields. A fragment that keeps running would otherwise reapply a stale draft over the agent's later typing. `onCreateView` reads the keys back when `savedInstanceState` is present. The next load applies a pending draft in place of the profile value and then clears both pending drafts, and only a load that actually happens clears them. Every load is skipped while `isNotificationVisible()` is true, so a draft is not dropped during a connection notice. A cleared name is a draft too: "" is non-null, so it comes back empty and the save item stays disabled through `hasValidName`.

The second problem is registration. `onServiceReady` calls `registerListeners` only when the session is already LOADED. If the session becomes LOADED later, `onSessionStateChanged` only reloads the fields, so the name watcher never runs and the subscription is never made. Separately, `onPause` removes the subscription through `unregisterListeners`, and nothing in this class adds it back. Updates then stop for good unless the activity happens to call `onServiceReady` again.

Calling `registerListeners` more often would stack duplicate anonymous text watchers on the same EditTexts, so it needs guards. I move the two watchers into fields, `mNameWatcher` and `mTagWatcher`, with their bodies unchanged. The field listeners are attached only while `mFieldListenersAttached` is false. The subscription is made only while `mProfileSubscribed` is false, and `unregisterListeners` clears that flag when it removes `profileCallback`. Its comment about the field listeners staying attached is still true and now says they are attached once per view.

With the guards in place, `onSessionStateChanged` on LOADED registers before loading. It does so only when `controller` is set and the fragment `isResumed()`, because a subscription made while paused would linger until the next pause. A new `onResume` does the same when `controller` is set, the views exist and the session is LOADED. It reloads too, so updates missed while paused reach the unedited fields while edited ones keep their text. On a first start `onResume` probably runs before `onServiceReady`, sees a null controller and does nothing, and `onServiceReady` handles it as before. If both run, the flags keep a single subscription. The comment in `onServiceReady` that says nothing is set up when the session is not LOADED is updated to point at `onSessionStateChanged`.

Callers see the same surface. `onServiceReady(service, chatSession)` and `saveProfile()` keep their signatures. `saveProfile` is untouched: after a successful save the update arrives with values equal to the field text, the kept or applied text matches, and the baseline moves to the new values. The save item then disappears as it does now.

Some edge cases remain. An agent who edits a field and then types it back to exactly the loaded value counts as unedited, which seems right. A profile update that matches an edit simply moves the baseline. The existing assumption that the profile is non-null inside `loadProfileIntoFields` stays as it was.

A test should pin down the "Sam B."/"Sales" case: the edited field is kept and the unedited one follows the profile. It should also check that an update with no edits replaces both fields. Recreating from a bundle with a name draft should show the draft and the current profile tag. A destroy/recreate of the view with no edits should show the profile values, not empty fields. Pausing and resuming should leave exactly one subscription. Reaching LOADED after `onServiceReady` should show the invalid-name message when the name is cleared.

@@ -1,10 +1,12 @@
 /*
- * Edits the signed-in agent's display name and tag and saves them through the chat API. Once the
- * session is ready and LOADED, it adds focus and text listeners to both fields and subscribes to
- * profile updates, each of which reloads the fields; onPause removes that subscription. Text
- * changes invalidate the options menu, so onPrepareOptionsMenu shows the save item only when a
- * field differs from the profile and enables it only for a non-empty name. saveProfile checks the
- * name again and sends preferences only when something changed.
+ * Edits the signed-in agent's display name and tag and saves them through the chat API. Whenever
+ * the session is LOADED (at onServiceReady, on the state change, or on resume), it adds focus and
+ * text listeners to both fields once per view and subscribes to profile updates once; onPause
+ * removes that subscription. Each update refreshes only fields the agent has not edited, so
+ * unsaved text survives updates, and it is also kept as a draft across view and instance
+ * recreation. Text changes invalidate the options menu, so onPrepareOptionsMenu shows the save
+ * item only when a field differs from the profile and enables it only for a non-empty name.
+ * saveProfile checks the name again and sends preferences only when something changed.
  */
 package com.zopim.ui.agents;
 
@@ -54,36 +56,80 @@
     @BindView(R.id.invalidNameView)
     TextView mInvalidNameView;
 
+    private static final String STATE_DRAFT_NAME = "agentProfileDraftName";
+    private static final String STATE_DRAFT_TAG = "agentProfileDraftTag";
+
+    /**
+     * The focus and text listeners belong to the current views, so they are attached once per
+     * view hierarchy and attached again only after onDestroyView.
+     */
+    private boolean mFieldListenersAttached;
+
+    /**
+     * Whether profileCallback is subscribed right now. onPause drops the subscription and onResume
+     * takes it up again.
+     */
+    private boolean mProfileSubscribed;
+
+    /**
+     * Profile values last written into the fields, with null shown as empty text. A field that
+     * still shows its value has no unsaved edit. Both are null until the first load.
+     */
+    private String mLoadedName;
+    private String mLoadedTag;
+
+    /**
+     * Unsaved text carried over from an earlier view or instance. The next load puts it back in
+     * place of the profile value and then clears it.
+     */
+    private String mPendingDraftName;
+    private String mPendingDraftTag;
+
+    private final TextWatchers.EmptyTextWatcher mNameWatcher =
+            new TextWatchers.EmptyTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // An empty name shows the invalid-name message at once, before any save is
+                    // tried.
+                    if (s.length() > 0) {
+                        mInvalidNameView.setVisibility(View.GONE);
+                    } else {
+                        mInvalidNameView.setVisibility(View.VISIBLE);
+                    }
+                    // Rebuilds the menu so that onPrepareOptionsMenu checks the save item again.
+                    getActivity().invalidateOptionsMenu();
+                }
+            };
+
+    private final TextWatchers.EmptyTextWatcher mTagWatcher =
+            new TextWatchers.EmptyTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            };
+
+    /**
+     * Safe to call repeatedly: neither the field listeners nor the profile subscription are added
+     * twice.
+     */
     private void registerListeners() {
 
-        mAgentProfileName.setOnFocusChangeListener(this);
-        mAgentTag.setOnFocusChangeListener(this);
-
-        mAgentProfileName.addTextChangedListener(new TextWatchers.EmptyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty name shows the invalid-name message at once, before any save is tried.
-                if (s.length() > 0) {
-                    mInvalidNameView.setVisibility(View.GONE);
-                } else {
-                    mInvalidNameView.setVisibility(View.VISIBLE);
-                }
-                // Rebuilds the menu so that onPrepareOptionsMenu checks the save item again.
-                getActivity().invalidateOptionsMenu();
-            }
-        });
-
-        mAgentTag.addTextChangedListener(new TextWatchers.EmptyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getActivity().invalidateOptionsMenu();
-            }
-        });
-
-        // Each profile update reloads the fields through profileCallback.
-        controller.getChatModel()
-                .getProfileManager()
-                .listenToProfile(profileCallback);
+        if (!mFieldListenersAttached) {
+            mAgentProfileName.setOnFocusChangeListener(this);
+            mAgentTag.setOnFocusChangeListener(this);
+            mAgentProfileName.addTextChangedListener(mNameWatcher);
+            mAgentTag.addTextChangedListener(mTagWatcher);
+            mFieldListenersAttached = true;
+        }
+
+        // Each profile update refreshes the unedited fields through profileCallback.
+        if (!mProfileSubscribed) {
+            controller.getChatModel()
+                    .getProfileManager()
+                    .listenToProfile(profileCallback);
+            mProfileSubscribed = true;
+        }
     }
 
     private final Callback<Profile> profileCallback = new Callback<Profile>() {
@@ -139,20 +185,81 @@
                         .getProfileManager()
                         .getProfile();
 
-                // Once the watchers are registered, setting the text fires them, so the menu is
-                // invalidated again.
-                mAgentProfileName.setText(profile.getDisplayName());
-                mAgentTag.setText(profile.getTitle());
+                String profileName = textOf(profile.getDisplayName());
+                String profileTag = textOf(profile.getTitle());
+
+                // A restored draft wins; otherwise a field the agent has edited keeps its text and
+                // the others take the profile value.
+                applyFieldValue(mAgentProfileName, mPendingDraftName, mLoadedName, profileName);
+                applyFieldValue(mAgentTag, mPendingDraftTag, mLoadedTag, profileTag);
+
+                mPendingDraftName = null;
+                mPendingDraftTag = null;
+                mLoadedName = profileName;
+                mLoadedTag = profileTag;
+
+                // The profile may have changed even where no field text did, so the save item is
+                // checked again either way.
+                getActivity().invalidateOptionsMenu();
             }
         }
     }
 
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes a value into a field unless the agent is editing it. The draft is used when there is
+     * one. Otherwise the profile value is used when the field still shows what was loaded last
+     * time, or when nothing has been loaded yet. A field that already shows the value is left
+     * alone.
+     */
+    private void applyFieldValue(EditText field,
+                                 String draft,
+                                 String lastLoaded,
+                                 String profileValue) {
+        String current = field.getText()
+                .toString();
+        String target;
+        if (draft != null) {
+            target = draft;
+        } else if (lastLoaded == null || current.equals(lastLoaded)) {
+            target = profileValue;
+        } else {
+            // Unsaved edit: keep what the agent typed, cursor included.
+            return;
+        }
+        if (!current.equals(target)) {
+            field.setText(target);
+            field.setSelection(target.length());
+        }
+    }
+
+    /**
+     * The unsaved text of a field, or null when it has none. A draft that has not been loaded yet
+     * still counts; before the first load a field holds nothing of its own.
+     */
+    private String currentDraft(EditText field, String pendingDraft, String lastLoaded) {
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        if (lastLoaded == null) {
+            return null;
+        }
+        String current = field.getText()
+                .toString();
+        return current.equals(lastLoaded) ? null : current;
+    }
+
     private void unregisterListeners() {
-        // Only the profile subscription is removed; the field listeners stay attached.
-        if (controller != null) {
+        // Only the profile subscription is removed; the field listeners stay attached, once per
+        // view.
+        if (controller != null && mProfileSubscribed) {
             controller.getChatModel()
                     .getProfileManager()
                     .removeListener(profileCallback);
+            mProfileSubscribed = false;
         }
     }
 
@@ -160,8 +267,9 @@
     public void onServiceReady(ZopimService service, AgentSession controller) {
         this.service = service;
         this.controller = controller;
-        // Listeners and field values are set up only if the session is already LOADED. Otherwise
-        // only the service and session are stored.
+        // Listeners and field values are set up here only if the session is already LOADED.
+        // Otherwise only the service and session are stored, and onSessionStateChanged sets them
+        // up once LOADED arrives.
         if (ChatConnectionState.LOADED.equals(controller.getConnectionState())) {
             registerListeners();
             loadProfileIntoFields();
@@ -169,11 +277,16 @@
     }
 
     /**
-     * Back in LOADED the fields are refilled from the profile, once the views exist.
+     * Back in LOADED, once the views exist, the listeners are set up if they are missing (only
+     * while resumed, since onPause would not drop a later subscription). The unedited fields are
+     * then refilled from the profile.
      */
     @Override
     public void onSessionStateChanged(ChatConnectionState state) {
         if (state == ChatConnectionState.LOADED && mAgentProfileName != null) {
+            if (controller != null && isResumed()) {
+                registerListeners();
+            }
             loadProfileIntoFields();
         }
     }
@@ -243,6 +356,12 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // Unsaved text from a recreated instance is put back on the first load.
+        if (savedInstanceState != null) {
+            mPendingDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            mPendingDraftTag = savedInstanceState.getString(STATE_DRAFT_TAG);
+        }
+
         // Opts in to the fragment's menu callbacks, so onCreateOptionsMenu and
         // onPrepareOptionsMenu run.
         setHasOptionsMenu(true);
@@ -271,6 +390,44 @@
     public void onPause() {
         unregisterListeners();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dropped the profile subscription. With the session still LOADED it is taken up
+        // again, and updates missed while paused reach the unedited fields.
+        if (controller != null && mAgentProfileName != null
+                && ChatConnectionState.LOADED.equals(controller.getConnectionState())) {
+            registerListeners();
+            loadProfileIntoFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the drafts stashed by onDestroyView are the latest ones.
+        boolean hasViews = getView() != null;
+        outState.putString(STATE_DRAFT_NAME, hasViews
+                ? currentDraft(mAgentProfileName, mPendingDraftName, mLoadedName)
+                : mPendingDraftName);
+        outState.putString(STATE_DRAFT_TAG, hasViews
+                ? currentDraft(mAgentTag, mPendingDraftTag, mLoadedTag)
+                : mPendingDraftTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so edits are stashed as drafts and the baselines are reset.
+        // Unedited fields then take the profile value again, and the new views get their
+        // listeners.
+        mPendingDraftName = currentDraft(mAgentProfileName, mPendingDraftName, mLoadedName);
+        mPendingDraftTag = currentDraft(mAgentTag, mPendingDraftTag, mLoadedTag);
+        mLoadedName = null;
+        mLoadedTag = null;
+        mFieldListenersAttached = false;
+        super.onDestroyView();
     }
 
     /**
